The three-level picker only accepts numeric wheel positions. Callers that know which entry should start selected, such as a saved province, city and district, have to search each label array themselves before setting a position. The result is only correct if their search matches the array the picker actually holds. There is also no way to ask which label a stored position currently points at. The picker should let callers choose the starting entry of each wheel by its label, report when that label is absent, and return the label under each current position.

Today the class holds three label arrays, three integer positions and a listener. The positions are plain fields with plain setters. The class comment says the constructor leaves them at 0, and the field comment says each must lie between 0 and its array length minus 1, because the factory sets the wheels to them directly. Nothing in the class helps a caller meet that requirement. The setters store whatever integer they receive.

The need shows up in how the picker is used. The address helper builds a dialog and then calls setFirstPosition with a province position, setSecondPosition with a city index and setThirdPosition with a district index. Those indices are probably worked out in that helper by scanning its own copies of the label lists. Every caller that wants to preselect a known value has to repeat that scan. The scan only gives the right answer if it runs over the same array the picker later shows. If the caller searches one list and passes another to the constructor, the wheel starts on the wrong entry, or at an index beyond the end.

What I want is a way to say "start the first wheel on this label" against the array the picker itself holds, plus a way to read back which label a position currently names. Both belong to this class's own job: it is the only place that holds the arrays and the positions together. I add, for each level, a select method that takes a label and a getter that returns the label at the current position. Two small private static helpers do the work: one finds the index of a label in an array, and one returns the entry at a position or null.

The select methods return a boolean rather than throwing. A missing label is an ordinary outcome. A saved district may no longer exist in a refreshed list, and the caller should be able to fall back without a try block. When the label is not found, the position is left exactly as it was. A caller can therefore set a default position first and then try the label, and the default survives a miss. The field comment gets a sentence saying that these methods only ever store an index inside the valid range. That holds because the index comes from a loop over the array's own length.

I considered making the existing position setters clamp or reject out-of-range values. That would change what current callers get. Some caller may set a position before swapping in a new array with setSecondItems, and clamping against the old array would then give a wrong value. The setters stay exactly as they are. The new methods sit beside them as an option.

I also considered matching labels case-insensitively or by trimmed text. The arrays are display strings the caller supplied, so exact equals is the least surprising rule. It also matches the labels the listener's indices refer to. A null label, or a null array, yields index -1, so the select method returns false instead of failing. When the same label appears twice in one array, the first occurrence wins. That is the natural result of a forward scan, and I state it in the Javadoc by saying "the first entry equal to the given label".

The getters return null in two cases: the array is null, or the position is negative or not less than the array length. They do not throw. That makes them usable for checking a dialog before it is shown. For example, a caller can check that getSelectedSecondItem is non-null before handing the dialog to createThreeWheelDialog. A position of 0 on an empty array also gives null, which is correct, since there is nothing under it.

Take a first array of {"North", "South", "East"}. Today, a caller who wants "East" must find the index 2 on their own and call setFirstPosition(2). With the new methods, selectFirstItem("East") returns true and firstPosition becomes 2. getSelectedFirstItem then returns "East". If the caller instead asks for "West", the method returns false and firstPosition keeps its previous value, which for a fresh dialog is 0. getSelectedFirstItem then returns "North".

A second case shows the read-back. Suppose a caller sets setThirdPosition(5) while the third array holds three entries. Today nothing notices, and the factory receives 5 as a wheel index. With the new getter, getSelectedThirdItem returns null for that state, so the mistake is detectable before the view is built. The setter itself still stores 5, as before.

The levels are independent in this class, and I keep them that way. Selecting a first label does not reset the second or third position, and it does not replace the second or third arrays. Cascading a new province into its cities is the listener's concern through onWheelChanged, and the caller's concern when building the dialog. The intended order for a caller is to set the arrays for the chosen branch first, then select each label. Because a position is only an index, replacing an array with setSecondItems after a selection keeps the old number. The getter will then report whatever label sits at that index in the new array. That is consistent with how the plain setters already behave.

Nothing else needs to change. toString, the constructor, the existing getters and setters, and the listener interface stay as they are, so every existing caller compiles and behaves the same. The class header comment gains one sentence explaining that positions can also be chosen by label, so that it no longer implies the setters are the only way to move them off 0.

A test should pin down a few things. Selecting a present label sets that level's position to its index and returns true. Selecting an absent label, a null label, or any label against a null array returns false and leaves the position untouched. Duplicate labels resolve to the first index. Each getter returns the right label for a valid position, and null for -1, for a position equal to the array length, and for a null array. The test should also confirm that selecting on one level never changes the other two positions.

@@ -3,7 +3,8 @@
  * three-wheel picker. DialogViewFactory.createThreeWheelView reads these through the getters. It
  * uses the positions as initial wheel indices and calls the listener's onWheelChanged, onCancel
  * and onConfirm. The positions are not set by the constructor, so they start at 0 until the
- * setters are called.
+ * setters are called. A position can also be chosen by label through selectFirstItem,
+ * selectSecondItem and selectThirdItem, and the label under each position can be read back.
  */
 package com.umeng.umzid.presenter;
 
@@ -21,7 +22,8 @@
 
     /**
      * Initial indices for the wheels; each must lie between 0 and the length of its array minus 1,
-     * since the factory sets the wheels to them directly.
+     * since the factory sets the wheels to them directly. The select methods only ever store an
+     * index found in the matching array, so they always keep a position inside that range.
      */
     private int firstPosition;
     private int secondPosition;
@@ -76,6 +78,26 @@
         this.firstPosition = firstPosition;
     }
 
+    /**
+     * Moves the first wheel to the first entry equal to the given label. Leaves the position
+     * unchanged and returns false when the label is not among the first items.
+     */
+    public boolean selectFirstItem(String label) {
+        int index = indexOf(firstItems, label);
+        if (index < 0) {
+            return false;
+        }
+        firstPosition = index;
+        return true;
+    }
+
+    /**
+     * Label at the current first position, or null when the position lies outside the first items.
+     */
+    public String getSelectedFirstItem() {
+        return itemAt(firstItems, firstPosition);
+    }
+
     public int getSecondPosition() {
         return secondPosition;
     }
@@ -84,6 +106,26 @@
         this.secondPosition = secondPosition;
     }
 
+    /**
+     * Moves the second wheel to the first entry equal to the given label. Leaves the position
+     * unchanged and returns false when the label is not among the second items.
+     */
+    public boolean selectSecondItem(String label) {
+        int index = indexOf(secondItems, label);
+        if (index < 0) {
+            return false;
+        }
+        secondPosition = index;
+        return true;
+    }
+
+    /**
+     * Label at the current second position, or null when the position lies outside the second items.
+     */
+    public String getSelectedSecondItem() {
+        return itemAt(secondItems, secondPosition);
+    }
+
     public CharSequence getLeftText() {
         return leftText;
     }
@@ -114,6 +156,26 @@
 
     public void setThirdPosition(int thirdPosition) {
         this.thirdPosition = thirdPosition;
+    }
+
+    /**
+     * Moves the third wheel to the first entry equal to the given label. Leaves the position
+     * unchanged and returns false when the label is not among the third items.
+     */
+    public boolean selectThirdItem(String label) {
+        int index = indexOf(thirdItems, label);
+        if (index < 0) {
+            return false;
+        }
+        thirdPosition = index;
+        return true;
+    }
+
+    /**
+     * Label at the current third position, or null when the position lies outside the third items.
+     */
+    public String getSelectedThirdItem() {
+        return itemAt(thirdItems, thirdPosition);
     }
 
     @Override
@@ -132,6 +194,25 @@
                 '}';
     }
 
+    private static int indexOf(String[] items, String label) {
+        if (items == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String itemAt(String[] items, int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
     public interface ThreeLevelPickerListener {
         void onConfirm(Dialog dialog, View v, int first, int second, int third);
         void onCancel(Dialog dialog, View v);
